Color filters can only be changed one slot at a time, and every successful retune, detach or replace commits on its own. Giving several clips the same treatment therefore produces one commit per clip. We want to apply, clear, retune, remove or replace color filters on several slots in one call, with a single commit and a report of which slots changed. A multi-slot replacement should keep each slot's own time range. Also, clearing a clip's filter with an empty file path is never committed today; it should be. Existing single-slot calls otherwise behave as before.

Each operation in this handler does two jobs in one body: it changes the model, and it calls commitChange. updateSlotVolume writes the intensity pair and then commits. copySlot swaps a slot on its track and then commits. The per-slot part of detachSlot strips the filter and then commits. Nobody can reach the first job without the second, so a caller with several clips has to loop, and each successful pass commits separately.

Take three clips A, B and C, and an intensity of 0.5, where B carries no color filter. Under the present code, a caller loops over updateSlotVolume with isGlobal false, gets true, false and true, and causes two commitChange calls for one user action. With the new multi-slot function, the same input gives a list holding A and C, and commitChange runs once. With CommitMode passed along each time, the present loop probably also leaves separate undo steps, although how commitChange treats the mode still has to be checked.

The clearing path has the opposite fault. In applyColorFilterSlot, an existing filter is removed with LJJIJ, and when param.filePath is empty the function returns true immediately, before it reaches commitChange. For a slot with a filter and a filePath of "", the present result is true with zero commits, so the slot has changed but the change is never handed on. The header comment says that each successful change ends in commitChange, and this branch breaks that statement. Under the new code the same input still returns true, but commitChange runs once.

Both faults come from mixing the change with the commit, so I separate the two. Each operation gets a private step that touches one slot and reports whether it changed anything: stripColorFilter, removeFromTrack, writeIntensity, swapSlot and putColorFilter. None of them commits. A small helper, commitIfChanged, takes the list of changed slots, calls commitChange once if that list is not empty, and returns the list.

On top of these steps sit four public functions: detachSlots, updateSlotsVolume, replaceSlots and applyColorFilterToSlots. Most single-slot paths can then become a batch of one. updateSlotVolume resolves its slot, calls updateSlotsVolume with a one-element list and returns whether the result is non-empty. applyColorFilterSlot does the same after its existing checks on the global track and the global slot. This keeps one implementation of the rules, so the single and multi versions cannot drift apart.

A simpler idea would be a flag on the existing functions that suppresses the commit, so that the caller commits at the end. I reject it for two reasons. The functions are overrides from FilterTrackOperator, so their signatures belong to that interface as well, and the flag would make every caller responsible for remembering the final commit. A forgotten commit is exactly the fault that the clearing path has now. The multi-slot functions therefore live on the handler itself, next to applyColorFilterSlot, which is not an override either.

I return the changed slots instead of a Boolean or a count. When one clip out of three has no filter to retune, true would hide that, and a count would not say which clip was skipped. For detachSlots, updateSlotsVolume and applyColorFilterToSlots the list holds the slots that were passed in. For replaceSlots it holds the new slots, because those are what the caller has to work with afterwards, just as copySlot returns the new slot today.

Replacement needs one deliberate difference. buildColorFilterSlot takes startTime and endTime from the FilterParam, which is right for copySlot with a single target. If two slots at 0 to 2000 and 3000 to 5000 are replaced by calling copySlot twice with one param of startTime 0 and duration 2000, both replacements end up at 0 to 2000. With replaceSlots, the first replacement stays at 0 to 2000 and the second stays at 3000 to 5000, because swapSlot copies the range from the old slot when keepTiming is true. copySlot passes false and keeps taking its range from param.

The other rules of replacement move unchanged into swapSlot. When isNleEnabled holds for the model, the new slot keeps the old transformZ; otherwise it gets track.layer + 20000, so a track on layer 3 gives 20003. The four global flags still all take the value of isGlobal. A slot without a track in the model still yields null, so copySlot returns null without committing, and replaceSlots leaves that slot out of its result.

Applying one filter to many clips raises the question of sharing. I build a new composer filter for every slot inside putColorFilter instead of building one and attaching it everywhere. These objects wrap native ones, so a shared segment would probably tie the clips together, and a later retune of one clip could show up on the others. Building per slot costs a little more work and keeps every clip independent.

Removing slots while walking a list of them needs some care. A caller may pass a collection that comes straight from a track, and removing a slot from that track could change the collection during iteration. detachSlots on the global path and replaceSlots therefore iterate over a copy made with toList. The other two functions only alter what is attached to a slot, so they walk the given list directly. An empty list gives an empty result and no commit in all four functions.

I keep the existing lookups as they are. Stripping still searches with LJIJ("color_filter"), retuning still falls back to TimelineQueries.findColorFilter on the per-slot path, and applying still uses findColorFilter alone. Clearing through an empty path also continues to leave the filter_position and filter_intensity extras on the slot, whereas detaching removes them. Aligning these would change what a single-slot caller gets, and the request does not ask for that.

The one change that existing callers will notice is the commit after clearing with an empty path. It also reaches addSlot, whose per-slot path delegates to applyColorFilterSlot, so I say so in its comment. A caller that already commits by itself after a clear would now commit twice, and that has to be checked before this goes in. An empty path on a slot that has no filter still returns false and commits nothing.

Tests should count calls to commitChange as well as compare results. One case retunes three slots, one of them without a filter, and expects two slots back and one commit. One case clears a filter with an empty path and expects true and one commit, and its twin on a slot without a filter expects false and none. A replacement case uses two slots with different ranges and expects both ranges to survive, while copySlot with the same param still takes the range from param. A last case passes slots that all have to be skipped and expects an empty list and no commit.

@@ -4,8 +4,10 @@
  * findGlobalSlot. buildColorFilter turns a FilterParam into a composer filter with a resource
  * node, node paths, intensity pairs and category and id extras. buildColorFilterSlot wraps that
  * filter in a timed slot, which addSlot and copySlot place on a track. The isGlobal flag picks
- * between the track-level path and the per-slot path in detachSlot, updateSlotVolume and addSlot,
- * and each successful change ends in commitChange with the caller's CommitMode.
+ * between the track-level path and the per-slot path in detachSlot, updateSlotVolume and addSlot.
+ * detachSlots, updateSlotsVolume, replaceSlots and applyColorFilterToSlots do the same kind of
+ * work on several slots. Each call that changes something ends in one commitChange with the
+ * caller's CommitMode, however many slots it touched.
  */
 package app.ui
 
@@ -22,6 +24,9 @@
 
 /**
  * Handler for color filter track operations.
+ *
+ * The functions from [FilterTrackOperator] work on one slot. The multi-slot functions skip the
+ * slots they cannot change, return the ones they did, and commit once for the whole call.
  */
 class ColorFilterTrackHandler(editorSession: EditorContext2) : BaseAnimationHandler(editorSession), FilterTrackOperator {
 
@@ -102,8 +107,7 @@
                 // argument or the editor session.
                 track = resolvedModel!!.getTrackBySlot(slot)
             }
-            if (track != null && TimelineQueries.isValidTrack(track)) {
-                track.LJIL(slot)
+            if (removeFromTrack(track, slot)) {
                 commitChange(null, commitMode)
                 return track to slot
             }
@@ -114,15 +118,48 @@
         // then reports the current global track and slot whether or not anything was removed.
         if (slot == null) slot = findGlobalSlot()
         if (slot != null) {
-            val filter = slot.LJIJ("color_filter")
-            if (filter != null) {
-                slot.LJJIJ(filter)
-                slot.removeExtraWithKey("filter_position")
-                slot.removeExtraWithKey("filter_intensity")
-                commitChange(null, commitMode)
-            }
+            detachSlots(false, listOf(slot), commitMode, model)
         }
         return findGlobalTrack() to findGlobalSlot()
+    }
+
+    /**
+     * Detaches several slots with a single commit. The global path removes each slot from its
+     * track, the per-slot path strips the color filter and leaves the slot in place. Returns the
+     * slots that changed; nothing is committed when that list is empty.
+     */
+    fun detachSlots(isGlobal: Boolean, targetSlots: List<NLETrackSlot>, commitMode: CommitMode, model: NLEModel?): List<NLETrackSlot> {
+        if (!isGlobal) {
+            return commitIfChanged(targetSlots.filter { stripColorFilter(it) }, commitMode)
+        }
+        val resolvedModel = model ?: EditorUtils.getModel(editorSession)
+        // Iterates over a copy, because the caller's list may belong to a track that loses slots.
+        val removed = targetSlots.toList().filter { slot ->
+            removeFromTrack(resolvedModel.getTrackBySlot(slot), slot)
+        }
+        return commitIfChanged(removed, commitMode)
+    }
+
+    /**
+     * Removes the slot from the track without committing. Returns false when the track is missing
+     * or not valid.
+     */
+    private fun removeFromTrack(track: NLETrack?, slot: NLETrackSlot?): Boolean {
+        if (track == null || !TimelineQueries.isValidTrack(track)) return false
+        track.LJIL(slot)
+        return true
+    }
+
+    /**
+     * Strips the "color_filter" filter and its extras from the slot without committing. Returns
+     * false when the slot has no such filter.
+     */
+    private fun stripColorFilter(slot: NLETrackSlot): Boolean {
+        val filter = slot.LJIJ("color_filter") ?: return false
+        slot.LJJIJ(filter)
+        slot.removeExtraWithKey("filter_position")
+        slot.removeExtraWithKey("filter_intensity")
+        return true
     }
 
     /**
@@ -150,12 +187,25 @@
      * it writes the intensity both as a "Filter_intensity" pair and as the filter's overall value.
      */
     override fun updateSlotVolume(isGlobal: Boolean, targetSlot: NLETrackSlot?, intensity: Float, markUpdated: Boolean, commitMode: CommitMode): Boolean {
-        var slot = targetSlot
-        if (slot == null) {
-            slot = findGlobalSlot()
-            if (slot == null) return false
-        }
-
+        val slot = targetSlot ?: findGlobalSlot() ?: return false
+        return updateSlotsVolume(isGlobal, listOf(slot), intensity, markUpdated, commitMode).isNotEmpty()
+    }
+
+    /**
+     * Writes the same intensity to several slots with a single commit. Slots without a composer
+     * filter are skipped. Returns the slots that changed; nothing is committed when that list is
+     * empty.
+     */
+    fun updateSlotsVolume(isGlobal: Boolean, targetSlots: List<NLETrackSlot>, intensity: Float, markUpdated: Boolean, commitMode: CommitMode): List<NLETrackSlot> {
+        val retuned = targetSlots.filter { writeIntensity(isGlobal, it, intensity, markUpdated) }
+        return commitIfChanged(retuned, commitMode)
+    }
+
+    /**
+     * Writes the intensity into the slot's composer filter without committing. Returns false when
+     * the slot has no composer filter.
+     */
+    private fun writeIntensity(isGlobal: Boolean, slot: NLETrackSlot, intensity: Float, markUpdated: Boolean): Boolean {
         val nleSegmentComposerFilter: NLESegmentComposerFilter = if (isGlobal) {
             NLESegmentComposerFilter.LJIILJJIL(slot.LJIJJLI()) ?: return false
         } else {
@@ -185,13 +235,13 @@
         if (isGlobal) {
             slot.setExtra("is_ep_update_global_color_filter_intensity", markUpdated.toString())
         }
-        commitChange(null, commitMode)
         return true
     }
 
     /**
      * The global path builds a new slot and puts it on the given track, or on a newly created
-     * filter track when none is given. The per-slot path delegates to applyColorFilterSlot.
+     * filter track when none is given. The per-slot path delegates to applyColorFilterSlot, so an
+     * empty file path clears the existing filter there and commits the removal.
      */
     override fun addSlot(isGlobal: Boolean, param: FilterParam, targetTrack: NLETrack?, commitMode: CommitMode, model: NLEModel?): NLETrackSlot? {
         var NLEModel = model
@@ -261,76 +311,98 @@
      * holding it.
      */
     override fun copySlot(targetSlot: NLETrackSlot?, param: FilterParam, commitMode: CommitMode, model: NLEModel?, isGlobal: Boolean): NLETrackSlot? {
-        var slot = targetSlot
-
-        if (slot == null) {
-            slot = findGlobalSlot()
-        }
-
-        if (slot != null) {
-            val resolvedModel = model ?: EditorUtils.getModel(editorSession)
-            val track = resolvedModel.getTrackBySlot(slot)
-            if (track != null) {
-                track.LJIL(slot)
-                val newSlot = buildColorFilterSlot(param)
-                // When the model passes isNleEnabled the old slot's z-order is kept; otherwise it
-                // is the track layer plus 20000.
-                newSlot.transformZ = if (TrackLayerHelper.isNleEnabled(resolvedModel)) {
-                    slot.transformZ
-                } else {
-                    track.layer + 20000
-                }
-                // All four global-filter flags take the same isGlobal value.
-                newSlot.setExtra("is_ep_replaced_global_color_filter", isGlobal.toString())
-                newSlot.setExtra("is_ep_update_global_color_filter_intensity", isGlobal.toString())
-                newSlot.setExtra("is_ep_clip_global_color_filter", isGlobal.toString())
-                newSlot.setExtra("is_ep_global_color_filter", isGlobal.toString())
-                track.LIZIZ(newSlot)
-                commitChange(null, commitMode)
-                return newSlot
-            }
-        }
-        return null
+        val slot = targetSlot ?: findGlobalSlot() ?: return null
+        val resolvedModel = model ?: EditorUtils.getModel(editorSession)
+        val newSlot = swapSlot(slot, param, resolvedModel, isGlobal, keepTiming = false) ?: return null
+        commitChange(null, commitMode)
+        return newSlot
+    }
+
+    /**
+     * Replaces several slots with slots built from param, with a single commit. Unlike copySlot,
+     * each new slot keeps the time range of the slot it replaces, and param's startTime and
+     * duration are not used. Slots without a track in the model are skipped. Returns the new
+     * slots; nothing is committed when that list is empty.
+     */
+    fun replaceSlots(targetSlots: List<NLETrackSlot>, param: FilterParam, commitMode: CommitMode, model: NLEModel?, isGlobal: Boolean): List<NLETrackSlot> {
+        val resolvedModel = model ?: EditorUtils.getModel(editorSession)
+        // Iterates over a copy, because the caller's list may belong to a track that is changed.
+        val newSlots = targetSlots.toList().mapNotNull { slot ->
+            swapSlot(slot, param, resolvedModel, isGlobal, keepTiming = true)
+        }
+        return commitIfChanged(newSlots, commitMode)
+    }
+
+    /**
+     * Swaps the slot for one built from param on the same track, without committing. Returns null
+     * when the model has no track holding the slot.
+     */
+    private fun swapSlot(slot: NLETrackSlot, param: FilterParam, model: NLEModel, isGlobal: Boolean, keepTiming: Boolean): NLETrackSlot? {
+        val track = model.getTrackBySlot(slot) ?: return null
+        track.LJIL(slot)
+        val newSlot = buildColorFilterSlot(param)
+        if (keepTiming) {
+            newSlot.startTime = slot.startTime
+            newSlot.endTime = slot.endTime
+        }
+        // When the model passes isNleEnabled the old slot's z-order is kept; otherwise it is the
+        // track layer plus 20000.
+        newSlot.transformZ = if (TrackLayerHelper.isNleEnabled(model)) {
+            slot.transformZ
+        } else {
+            track.layer + 20000
+        }
+        // All four global-filter flags take the same isGlobal value.
+        newSlot.setExtra("is_ep_replaced_global_color_filter", isGlobal.toString())
+        newSlot.setExtra("is_ep_update_global_color_filter_intensity", isGlobal.toString())
+        newSlot.setExtra("is_ep_clip_global_color_filter", isGlobal.toString())
+        newSlot.setExtra("is_ep_global_color_filter", isGlobal.toString())
+        track.LIZIZ(newSlot)
+        return newSlot
     }
 
     /**
      * Returns false when there is no global track or slot, or when the path is empty and no filter
      * existed. It returns true when an existing filter was only removed because the path is empty,
-     * or when a new filter was attached and committed.
+     * or when a new filter was attached; both changes are committed.
      */
     fun applyColorFilterSlot(param: FilterParam, commitMode: CommitMode): Boolean {
-        val track = findGlobalTrack()
-        if (track != null) {
-            val slot = findGlobalSlot()
-            if (slot != null) {
-                val existingFilter = TimelineQueries.findColorFilter(slot)
-                if (existingFilter != null) {
-                    slot.LJJIJ(existingFilter)
-                    // 如果路径为空，只删除不添加（清除滤镜）
-                    if (TextUtils.isEmpty(param.filePath)) {
-                        return true
-                    }
-                }
-                val nleFilter = NLEFilter()
-                // 只有当路径不为空时才构建新的滤镜
-                if (!TextUtils.isEmpty(param.filePath)) {
-                    nleFilter.LIZLLL(buildColorFilter(param))
-                } else {
-                    // 路径为空时返回 false
-                    return false
-                }
-                nleFilter.startTime = -2L
-                nleFilter.endTime = -2L
-                nleFilter.setExtra("part_filter_type", "color_filter")
-                nleFilter.setExtra("icon_url", param.iconUrl)
-                // Attaching the new filter happens after any old color filter was removed, so the
-                // slot gets this filter in place of the earlier one.
-                slot.LIZIZ(nleFilter)
-                commitChange(null, commitMode)
-                return true
-            }
-        }
-        return false
+        if (findGlobalTrack() == null) return false
+        val slot = findGlobalSlot() ?: return false
+        return applyColorFilterToSlots(listOf(slot), param, commitMode).isNotEmpty()
+    }
+
+    /**
+     * Attaches the filter described by param to several slots with a single commit, in place of
+     * any color filter they have. An empty path clears the existing filters instead. Returns the
+     * slots that changed; nothing is committed when that list is empty.
+     */
+    fun applyColorFilterToSlots(targetSlots: List<NLETrackSlot>, param: FilterParam, commitMode: CommitMode): List<NLETrackSlot> {
+        return commitIfChanged(targetSlots.filter { putColorFilter(it, param) }, commitMode)
+    }
+
+    /**
+     * Replaces or clears the slot's color filter without committing. Returns false when the path
+     * is empty and the slot had no filter to clear.
+     */
+    private fun putColorFilter(slot: NLETrackSlot, param: FilterParam): Boolean {
+        val existingFilter = TimelineQueries.findColorFilter(slot)
+        if (existingFilter != null) {
+            slot.LJJIJ(existingFilter)
+        }
+        // 如果路径为空，只删除不添加（清除滤镜）
+        if (TextUtils.isEmpty(param.filePath)) {
+            return existingFilter != null
+        }
+        // Every slot gets its own composer filter, so a later retune of one slot stays there.
+        val nleFilter = NLEFilter()
+        nleFilter.LIZLLL(buildColorFilter(param))
+        nleFilter.startTime = -2L
+        nleFilter.endTime = -2L
+        nleFilter.setExtra("part_filter_type", "color_filter")
+        nleFilter.setExtra("icon_url", param.iconUrl)
+        slot.LIZIZ(nleFilter)
+        return true
     }
 
     /**
@@ -345,4 +417,14 @@
         slot.setExtra("global_filter_type", "color_filter")
         return slot
     }
+
+    /**
+     * Commits once when at least one slot changed, and returns the given list.
+     */
+    private fun commitIfChanged(changedSlots: List<NLETrackSlot>, commitMode: CommitMode): List<NLETrackSlot> {
+        if (changedSlots.isNotEmpty()) {
+            commitChange(null, commitMode)
+        }
+        return changedSlots
+    }
 }
